The Data Matrix step only ever looks at the whole camera frame. When the code sits in the middle of a busy scene, the frame as a whole can yield nothing even though the centre would decode. The luminance source also claims it supports cropping but hands back nothing when asked, so anything in ZXing that crops would fail. Cropping should really work, including crops of crops. When the whole frame finds no Data Matrix, the centre of the frame should be tried before falling through to the barcode analyzer.

Right now the analyzer converts each frame to a bitmap once. It gives that bitmap to the WeChat QR detector and, if that finds nothing, to decodeDataMatrix. There the bitmap becomes an RGBLuminanceSourceCustom, which is wrapped in a HybridBinarizer and a BinaryBitmap and decoded by a MultiFormatReader limited to DATA_MATRIX with TRY_HARDER. When nothing is found, ZXing throws NotFoundException. That is swallowed, null comes back, and the chain moves on to barAnalyzer with the original imageProxy. So a Data Matrix code gets exactly one attempt, on the full frame.

The luminance source has a contract problem. isCropSupported returns true, but crop returns null. A ZXing component that trusts the flag and crops would get null back and then fail on its first getRow call. The failure would surface as an exception that the catch in decodeDataMatrix only logs, so the Data Matrix attempt on that frame would be lost. getRow also always indexes the array as if the source started at row zero with the full width, which is only right because no cropped instance can exist today. It does no range check on y either. A row past the end makes System.arraycopy throw an index exception rather than the IllegalArgumentException that ZXing's own sources use.

I want two things from one piece of work. First, a real cropped view. Second, a Data Matrix retry on the centre of the frame that uses that view. The retry is the feature that makes cropping matter inside this class. Working cropping also keeps the source honest for any ZXing reader that may crop on its own. ZXing's multi-barcode wrappers probably do that, though this file does not use them today.

For the view, I keep one luminance array per frame and let crops share it. Each instance carries three more values. dataWidth is the row stride of the shared array. left and top are the offsets of the view inside it. The public constructor sets dataWidth to the bitmap width and both offsets to zero, so a freshly built source behaves exactly as now. A private constructor takes an existing array plus stride, offsets and view size, and calls super with the view size so getWidth and getHeight report the cropped dimensions. crop checks the requested rectangle against the current view, not the whole array, and adds its own left and top to the new offsets. A crop of a crop therefore lands in the right place and can never reach outside its parent.

I prefer sharing the array over copying bytes out for every crop. Copying would cost a full allocation per crop. The sharing is safe because every read copies out: getRow copies into the caller's buffer, and getMatrix builds a fresh array in every case. No caller can write through to the shared data. The getMatrix comment about handing out a copy stays true. It does not clone any more, because a view narrower than the stride needs a row-by-row copy. When the view width equals dataWidth, the rows are contiguous and a single arraycopy from top times dataWidth covers them. That is also the uncropped case, where the result matches what the clone gave.

getRow now computes its source offset as (y + top) * dataWidth + left and copies getWidth bytes. It throws IllegalArgumentException when y is negative or not below getHeight. The old comment saying y is not range-checked becomes false, so I replace it. The buffer reuse rule stays as it is: a caller's row is reused when it is at least the view width long.

For the retry, decodeDataMatrix keeps its hints and its single MultiFormatReader. The decode call moves into a small helper that turns NotFoundException into null. The method tries the full source first, and only when that returns null does it ask for a centre crop and decode again. Doing the full frame first matters. A code that fills most of the frame would be cut by a centre crop, and it must still decode on the first pass exactly as today. The centre crop is half the width and half the height, offset by a quarter in each direction, so the region is always inside the frame. If halving gives zero in either dimension the helper returns null and no second pass runs, which covers degenerate one-pixel frames.

Exceptions other than NotFoundException are not caught in the helper. They reach the existing catch in decodeDataMatrix, which logs "ZXing DataMatrix decode error" and returns null, just as now. A decode error on the full frame therefore skips the centre attempt. I think that is right: something went wrong with the frame, and the analyzer should fall through to barAnalyzer as before. The returned result still carries the full bitmap, not the crop, so callers see the same frame they always did.

Here is an example. For a 640 by 480 frame with no Data Matrix, both versions first decode the full 640 by 480 source and get NotFoundException. The current code returns null at that point. The new code then crops at left 160 and top 120 with size 320 by 240. getRow(0) on that crop copies 320 bytes starting at index 120 * 640 + 160, which is 76960. If that also finds nothing, null goes back and barAnalyzer runs on imageProxy, so the observable outcome for an empty frame is unchanged apart from the extra time. For a frame where only the centre decodes, the listener now gets onSuccess with the Data Matrix text instead of whatever barAnalyzer reports.

A second example shows the bounds. On the uncropped 640 by 480 source, getRow(480) currently computes a source position of 307200 on an array of length 307200. It asks for 640 bytes and fails inside System.arraycopy. With the new check it throws IllegalArgumentException naming row 480 before any copy happens. A crop of the centre crop at (10, 5) with size 100 by 50 ends up at offsets 170 and 125 in the shared array. Asking that centre crop for crop(300, 0, 100, 50) is rejected, because 300 + 100 exceeds its width of 320, even though it would fit in the full frame.

The cost is a second Data Matrix pass with TRY_HARDER on frames that contain nothing. It runs over a quarter of the pixels, so it is cheaper than the first pass, and it only happens after the QR detector has already given up. barAnalyzer still follows when both passes fail, so barcode recognition is unaffected apart from running slightly later on those frames.

Nothing public changes shape. The luminance source is private and nested, QRCodeAnalyzeResult is untouched, and both constructors of the analyzer keep their meaning. The activity that builds it with the no-argument constructor gets the new behaviour without any change. The header comment of the file describes the Data Matrix step and the luminance source, so I update it to mention the cropped views and the centre retry. isCropSupported keeps returning true, and now it is accurate. isRotateSupported stays false, since rotation is not part of this work.

Tests should pin down several things. A source built from a small bitmap with known colours returns the same getMatrix bytes as before. A crop's getRow and getMatrix return exactly the sub-rectangle's bytes. A crop of a crop uses the combined offsets. A crop that reaches past the current view throws IllegalArgumentException, as does getRow with y equal to the height. On the decoding side, a bitmap with a small Data Matrix in the middle of noise should decode through the second pass. A bitmap where the code fills the frame must still decode on the first pass. A one-pixel-wide bitmap must come back null without an exception.

@@ -3,8 +3,10 @@
  * WeChat's QR detector, then ZXing limited to Data Matrix, then the CZXing barcode analyzer, which
  * itself calls onSuccess or onFailure. The frame is turned into a bitmap once for the first two
  * steps, while the fallback builds its own bitmap from the ImageProxy. A nested luminance source
- * feeds the bitmap's grey values to ZXing, and QRCodeAnalyzeResult carries the decoded texts plus
- * optional corner points. An exception from any step is only logged, so the listener hears nothing
+ * feeds the bitmap's grey values to ZXing and can hand out cropped views of them, which lets the
+ * Data Matrix step retry on the centre of the frame when the whole frame yields nothing.
+ * QRCodeAnalyzeResult carries the decoded texts plus optional corner points. An exception from
+ * any step is only logged, so the listener hears nothing
  * for that frame.
  */
 package cn.valdafen.edm2.scan;
@@ -138,11 +140,11 @@
 
     /**
      * 使用ZXing解码 Data Matrix 条码
+     * 先尝试整帧，未识别到时再尝试画面中心区域
      */
     private AnalyzeResult<List<String>> decodeDataMatrix(Bitmap bitmap) {
         try {
             RGBLuminanceSourceCustom source = new RGBLuminanceSourceCustom(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             // TRY_HARDER makes ZXing spend more time per frame in exchange for accuracy.
             // POSSIBLE_FORMATS limits MultiFormatReader to Data Matrix, so it skips the QR and 1D
@@ -152,16 +154,20 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.DATA_MATRIX));
 
             MultiFormatReader reader = new MultiFormatReader();
-            // ZXing's decode throws NotFoundException instead of returning null when nothing is
-            // found. That path lands in the silent catch, so the null check is only a guard.
-            Result result = reader.decode(binaryBitmap, hints);
+            // The whole frame goes first, so a code that fills the frame is never cut by the crop.
+            // Only when it yields nothing is the centre of the frame tried.
+            Result result = decodeDataMatrixSource(reader, source, hints);
+            if (result == null) {
+                LuminanceSource center = cropCenter(source);
+                if (center != null) {
+                    result = decodeDataMatrixSource(reader, center, hints);
+                }
+            }
             if (result != null) {
                 List<String> codeList = new ArrayList<>();
                 codeList.add(result.getText());
                 return new QRCodeAnalyzeResult<>(bitmap, codeList);
             }
-        } catch (NotFoundException ignored) {
-            // 未识别到 Data Matrix
         } catch (Exception e) {
             // Other decoder errors, such as checksum or format failures, are logged and treated
             // the same as finding nothing.
@@ -171,16 +177,54 @@
     }
 
     /**
+     * 对单个亮度源尝试一次 Data Matrix 解码，未识别到时返回null
+     */
+    private Result decodeDataMatrixSource(MultiFormatReader reader, LuminanceSource source,
+                                          Map<DecodeHintType, Object> hints) {
+        try {
+            // ZXing's decode throws NotFoundException instead of returning null when nothing is
+            // found. Other exceptions are left to the caller's catch.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException ignored) {
+            // 未识别到 Data Matrix
+            return null;
+        }
+    }
+
+    /**
+     * 截取画面中心区域（宽高各一半），画面过小时返回null
+     */
+    private static LuminanceSource cropCenter(LuminanceSource source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // A quarter offset plus half the size always ends inside the frame.
+        return source.crop(source.getWidth() / 4, source.getHeight() / 4, width, height);
+    }
+
+    /**
      * Converts the ARGB bitmap into one luminance byte per pixel, once, at construction time. The
-     * bytes are stored row-major, so getRow and getMatrix only copy out of that array.
+     * bytes are stored row-major, so getRow and getMatrix only copy out of that array. Crops share
+     * the array and only record their offset and size inside it.
      */
     private static class RGBLuminanceSourceCustom extends LuminanceSource {
         private final byte[] luminance;
+        /**
+         * Row stride of the shared array, which is the width of the original bitmap.
+         */
+        private final int dataWidth;
+        private final int left;
+        private final int top;
 
         public RGBLuminanceSourceCustom(Bitmap bitmap) {
             super(bitmap.getWidth(), bitmap.getHeight());
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            dataWidth = width;
+            left = 0;
+            top = 0;
             luminance = new byte[width * height];
             int[] pixels = new int[width * height];
             // With stride equal to width, rows are packed back to back, so pixel (x, y) sits at
@@ -201,28 +245,60 @@
             }
         }
 
+        /**
+         * Builds a view onto an existing luminance array. crop has already checked that the view
+         * lies inside its parent.
+         */
+        private RGBLuminanceSourceCustom(byte[] luminance, int dataWidth, int left, int top, int width, int height) {
+            super(width, height);
+            this.luminance = luminance;
+            this.dataWidth = dataWidth;
+            this.left = left;
+            this.top = top;
+        }
+
         @Override
         public byte[] getRow(int y, byte[] row) {
             int width = getWidth();
-            // The caller's buffer is reused when it is long enough. y is not range-checked, so a
-            // row outside the image makes arraycopy throw.
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            // The caller's buffer is reused when it is long enough.
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            System.arraycopy(luminance, y * width, row, 0, width);
+            System.arraycopy(luminance, (y + top) * dataWidth + left, row, 0, width);
             return row;
         }
 
         @Override
         public byte[] getMatrix() {
             // Hands out a copy, so a caller that writes into the matrix leaves the stored
-            // luminance unchanged for later getRow calls.
-            return luminance.clone();
+            // luminance unchanged for later getRow calls and for other views of the same array.
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = new byte[width * height];
+            int inputOffset = top * dataWidth + left;
+            if (width == dataWidth) {
+                // Whole rows are contiguous in the shared array, which includes the uncropped case.
+                System.arraycopy(luminance, inputOffset, matrix, 0, width * height);
+                return matrix;
+            }
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(luminance, inputOffset, matrix, y * width, width);
+                inputOffset += dataWidth;
+            }
+            return matrix;
         }
 
         @Override
         public LuminanceSource crop(int left, int top, int width, int height) {
-            return null;
+            // The rectangle is checked against this view, so a crop of a crop stays inside it.
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left + width > getWidth() || top + height > getHeight()) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            return new RGBLuminanceSourceCustom(luminance, dataWidth, this.left + left, this.top + top, width, height);
         }
 
         @Override
